The reader decodes fixed 64-bit fields only as doubles, and has no way at all to decode a fixed 32-bit field. A message with a float, fixed32 or sfixed32 field can only skip it. Reading one with readDouble would wrongly take eight bytes. Fixed64 and sfixed64 values can only be had as doubles, not as their integer bits.

Callers need to read 32-bit floats and the raw integer value of both fixed widths. The byte order should match the existing double support, and a truncated field should fail with the same "length error" as other fixed-width reads.

The class comment lists what the reader can decode: varints, tags, strings, byte arrays, 64-bit integers and little-endian doubles. Fixed-width data has one reader path. readDouble calls the private readRawLittleEndian64, which requires eight bytes before bufferEnd, assembles them least significant first, advances bufferPos by 8 and hands the long to Double.longBitsToDouble. Nothing reads four bytes. Nothing returns the eight raw bytes as a long to outside callers.

Protocol buffers use wire type 5 for float, fixed32 and sfixed32, and wire type 1 for double, fixed64 and sfixed64. The reader advertises wire types through skipField, which probably steps four bytes for type 5 and eight for type 1. So it can pass over all of these fields but decode only the double. A message class with a float field has no correct call available. readDouble would swallow four bytes of the following field, and readRawVarint32 would misread the bytes as a varint. A fixed64 counter or sfixed64 timestamp can be had only through readDouble and then Double.doubleToRawLongBits, which is awkward for what is just the raw bits.

I plan to add three public readers: readFloat, readFixed32 and readFixed64. They sit beside readDouble and follow its shape. Every public method in the class switches on mode with a case 0 branch and a default branch doing the same thing, so the new ones do too. I will not try to collapse the duplication here.

readFixed64 is simply readRawLittleEndian64 exposed with integer meaning. Its result is the same long that readDouble converts to a double today. For sfixed64 that long is already the signed value. For fixed64 above Long.MAX_VALUE it is negative, as Java has no unsigned long. The javadoc says so rather than hiding it.

The 32-bit side needs a new private helper, readRawLittleEndian32, mirroring the 64-bit one. It first checks that bufferEnd - bufferPos is at least 4, throwing RuntimeException("length error") if not. It then builds the int from the last byte down to the first and advances bufferPos by 4. The error text matches the one readRawLittleEndian64 uses, so callers that already catch truncation see the same message. readFloat passes the int to Float.intBitsToFloat. readFixed32 returns it unchanged, which serves sfixed32 directly and gives fixed32 values above Integer.MAX_VALUE as negatives.

I considered making readDouble and readFloat share a single generic byte-count routine that returns a long. I rejected it because the 64-bit helper's loop shifts through a long, and forcing the 32-bit case through it adds a narrowing step for nothing. Two small helpers side by side are easier to read and keep readDouble untouched.

I also considered masking the byte with 0xffL in the 32-bit loop as the 64-bit one does. With an int accumulator, 0xff is enough. Each byte then lands in the low eight bits without sign extension before the shift.

Take the float 1.0f, whose wire bytes are 00 00 80 3f. Today a caller has only readDouble. That needs eight bytes, so with exactly these four before bufferEnd it throws "length error". With more data after them, it returns some unrelated double and leaves bufferPos four bytes into the next field. With the new readFloat, the loop runs i from 3 down to 0. It builds 0x3f, then 0x3f80, 0x3f8000 and 0x3f800000, and Float.intBitsToFloat gives 1.0f with bufferPos advanced by exactly 4.

As a second case, take the bytes ff ff ff ff as an sfixed32. readFixed32 returns 0xffffffff, which is -1, and as a fixed32 it is the unsigned 4294967295 held in an int. The eight bytes 01 00 00 00 00 00 00 00 read through readFixed64 give 1. Through readDouble they still give the smallest subnormal double, exactly as before.

Several edge cases need care. When fewer than four bytes remain, readFloat and readFixed32 throw "length error" and bufferPos does not move, since the check comes before any read. This is the same as the 64-bit helper, which checks before touching bufferPos. Inside a nested message, pushLimit has lowered bufferEnd to currentLimit. The check against bufferEnd therefore also stops a 32-bit read from crossing the limit. NaN payloads survive because intBitsToFloat and longBitsToDouble keep the bits, apart from platform quirks for signalling NaNs. Nothing existing changes behaviour. readDouble keeps its body, and the mode constructor argument still picks branches that behave alike.

The comments need updating. The class header comment should list fixed 32- and 64-bit integers and floats alongside doubles. The one-line javadoc on readRawLittleEndian64 calls it "A double's eight bytes". That stops being accurate once readFixed64 uses it too, so it becomes a neutral description of a fixed 64-bit field. The new helper carries an example comment in the same style as the existing one.

Tests should cover readFloat on 00 00 80 3f giving 1.0f with bufferPos at 4. readFixed32 on ff ff ff ff should give -1. readFixed64 on 01 followed by seven zero bytes should give 1. A three-byte buffer should make readFloat throw "length error" with bufferPos still 0. A pushLimit of 3 over a longer buffer should make readFixed32 fail the same way. Each of these should run under mode 0 and another mode, so both branches are exercised.

@@ -1,7 +1,8 @@
 /*
  * Decodes protocol-buffer wire format from a byte array, reading forward from bufferPos up to
- * bufferEnd. Varints, tags, strings, byte arrays, 64-bit integers and little-endian doubles are
- * read by advancing bufferPos, and skipField passes over a field by its wire type. Nested messages
+ * bufferEnd. Varints, tags, strings, byte arrays, 64-bit integers, fixed 32- and 64-bit integers
+ * and little-endian floats and doubles are read by advancing bufferPos, and skipField passes over
+ * a field by its wire type. Nested messages
  * are bounded by pushLimit, which moves currentLimit and lets recomputeBufferSizeAfterLimit pull
  * bufferEnd down to it while remembering the hidden tail in bufferSizeAfterLimit; restoring
  * currentLimit and recomputing undoes it. In every method the mode 0 branch and the default branch
@@ -680,6 +681,19 @@
     }
 
     /**
+     * Reads a fixed 64-bit field as its raw bits, least significant byte first; fixed64 and
+     * sfixed64 share this layout, and unsigned values above Long.MAX_VALUE come back negative.
+     */
+    public long readFixed64() {
+        switch (mode) {
+            case 0:
+                return readRawLittleEndian64();
+            default:
+                return readRawLittleEndian64();
+        }
+    }
+
+    /**
      * Reads a fixed 64-bit field and reinterprets its bits as an IEEE 754 double.
      */
     public double readDouble() {
@@ -691,7 +705,32 @@
         }
     }
 
-    /** A double's eight bytes, least significant first. */
+    /**
+     * Reads a fixed 32-bit field and reinterprets its bits as an IEEE 754 float.
+     */
+    public float readFloat() {
+        switch (mode) {
+            case 0:
+                return Float.intBitsToFloat(readRawLittleEndian32());
+            default:
+                return Float.intBitsToFloat(readRawLittleEndian32());
+        }
+    }
+
+    /**
+     * Reads a fixed 32-bit field as its raw bits, least significant byte first; fixed32 and
+     * sfixed32 share this layout, and unsigned values above Integer.MAX_VALUE come back negative.
+     */
+    public int readFixed32() {
+        switch (mode) {
+            case 0:
+                return readRawLittleEndian32();
+            default:
+                return readRawLittleEndian32();
+        }
+    }
+
+    /** Eight bytes of a fixed 64-bit field, least significant first. */
     private long readRawLittleEndian64() {
         // All eight bytes are checked up front so the loop can index without further checks.
         if (bufferEnd - bufferPos < 8)
@@ -703,6 +742,21 @@
             result = result << 8 | (buffer[bufferPos + i] & 0xffL);
         }
         bufferPos += 8;
+        return result;
+    }
+
+    /** Four bytes of a fixed 32-bit field, least significant first. */
+    private int readRawLittleEndian32() {
+        // All four bytes are checked up front so the loop can index without further checks.
+        if (bufferEnd - bufferPos < 4)
+            throw new RuntimeException("length error");
+        int result = 0;
+        // Walking from the last byte to the first puts byte 3 in the top bits; bytes 00 00 80 3f
+        // give 0x3f800000, the bits of 1.0f.
+        for (int i = 3; i >= 0; i--) {
+            result = result << 8 | (buffer[bufferPos + i] & 0xff);
+        }
+        bufferPos += 4;
         return result;
     }
 
